The country picker calls the caller's callback even when the user picks the country that was already selected. A caller that reloads or resets data on a country change then does so for nothing. Let callers opt out of that notification, leaving existing callers unaffected.

At present setSelectedCode dismisses the dialog and then passes whatever code it receives to viewModel.onCodeSelected. It never compares that code with the one the picker was opened with, although getInstance already stores the preselected code in the arguments. Every caller that cares about a real change therefore has to keep the old code and make the comparison itself.

I don't want to skip the callback for everyone, because a caller may rely on being called for any tap, for example to move on to a next step. The behaviour therefore has to be chosen per call. BeneficiaryAddressFragment passes the code and the callback positionally, and other callers may use a trailing lambda. A defaulted Boolean between the two existing parameters would break the first form, and one after them would break the second. A separate three-parameter overload keeps both forms compiling, and the two-parameter getInstance delegates to it with true. Both overloads declare their return type, since inferring it through a call to a function of the same name can fail as recursive.

The flag is a plain Boolean, so it can sit in the arguments next to the preselected code and survive recreation, unlike the lambda. If the key is absent, the value falls back to true. The check comes after dismiss(), so the dialog closes in every case. When no country was preselected, selectedCode is null and never equals the chosen code, so the callback always runs. The comparison is exact, so it assumes that callers pass codes in the same form as the list returns them, which is probably so.

Take a picker opened with "DE". Choosing "DE" today invokes the callback with "DE", and the two-parameter getInstance still does that. With notifyOnReselect set to false, choosing "DE" only closes the dialog, while choosing "FR" closes it and invokes the callback with "FR". A test should pin down those cases, plus a null preselection with the flag set to false.

@@ -30,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Full-screen country picker; the chosen code goes to the callback given to getInstance.
+ * Full-screen country picker; the chosen code goes to the callback given to getInstance, unless
+ * it is the preselected one and the caller opted out of being notified about that.
  */
 class CountryListDialogFragment : DialogFragment(true) {
     private val viewModel: CountryListViewModel by viewModel()
@@ -92,6 +93,10 @@
 
     private fun setSelectedCode(code: String) {
         dismiss()
+        // The flag lives in the arguments, so the caller's choice survives recreation.
+        val notifyOnReselect = arguments?.getBoolean(NOTIFY_ON_RESELECT_TAG, true) ?: true
+        if (!notifyOnReselect && code == selectedCode) return
+
         // The callback is read from the view model, because onViewCreated has already cleared the
         // field.
         viewModel.onCodeSelected?.invoke(code)
@@ -102,12 +107,25 @@
 
     companion object {
         private const val SELECTED_COUNTRY_CODE_TAG = "SELECTED_COUNTRY_CODE_TAG"
+        private const val NOTIFY_ON_RESELECT_TAG = "NOTIFY_ON_RESELECT_TAG"
+
+        fun getInstance(
+            selectedCountryCode: String?,
+            onCountryCodeSelected: (String) -> Unit
+        ): CountryListDialogFragment = getInstance(selectedCountryCode, true, onCountryCodeSelected)
 
         // A lambda cannot go into the arguments bundle, so it stays in a field until onViewCreated
         // hands it to the view model.
-        fun getInstance(selectedCountryCode: String?, onCountryCodeSelected: (String) -> Unit) =
+        fun getInstance(
+            selectedCountryCode: String?,
+            notifyOnReselect: Boolean,
+            onCountryCodeSelected: (String) -> Unit
+        ): CountryListDialogFragment =
             CountryListDialogFragment().apply {
-                arguments = bundleOf(SELECTED_COUNTRY_CODE_TAG to selectedCountryCode)
+                arguments = bundleOf(
+                    SELECTED_COUNTRY_CODE_TAG to selectedCountryCode,
+                    NOTIFY_ON_RESELECT_TAG to notifyOnReselect
+                )
                 onCodeSelected = onCountryCodeSelected
             }
     }
